The topic notifications adapter can only be filled wholesale or grown by appending one topic. Once a topic is on screen, the only way to refresh its row or take it out is to hand the adapter a whole list again, which redraws every row. When the activity changes a topic from the switch callback, the row only catches up at some later bind. I want callers to be able to redraw a single topic that is already in the list, or remove it, touching only that row. A topic that isn't in the list should be reported back and should leave the list unchanged.

Today the adapter offers two ways to change its contents. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `addItem` appends one topic and reports the insertion at `mItems.size() - 1`. Nothing lets a caller say that a topic it already holds has changed or should go away. The comment in the switch listener in `onBindViewHolder` even admits the gap: changes the listener makes to the topic are "seen by later binds". Nothing forces such a bind to happen soon.

The activity is the listener. It builds its data with `adapter.setItems(realm.copyFromRealm(topics))`, so every topic in `mItems` is a detached copy. The `onSwitchChanged` and `onCustomizeClick` callbacks hand back exactly those objects. That matters for how a caller points at "this topic". The cleanest handle it has is the very object it was given, so I look items up by reference.

I considered matching with `mItems.indexOf(topic)`, which uses `equals`. I don't know how `Topic` defines equality, and the detached copies probably keep the default identity comparison, though that still has to be checked. Either way, a field-based `equals` could match the wrong row if two topics happen to compare equal. A plain loop comparing with `==` does exactly what I mean and doesn't depend on the model class. So I add a private `indexOfItem` after `getItemCount` that returns the position of the identical object, or -1.

I also considered letting callers pass positions. The listener interface carries the `Topic` and, for the switch, the checked state, but not an adapter position, so the activity would have to look the position up itself. Keeping the lookup inside the adapter keeps the callers simple.

On top of that helper come two public methods next to `addItem`. `updateItem(Topic)` finds the position and calls `notifyItemChanged` for just that row, so whatever the listener changed on the object is rebound at once. `removeItem(Topic)` finds the position, calls `mItems.remove(position)`, which picks the `int` overload since `position` is an int, and then `notifyItemRemoved(position)`. Both return false and do nothing when the topic isn't found, so a stale reference can't shift the wrong row. Nothing existing changes. `setItems`, `addItem`, `getItems` and the bind logic behave as before, so the activity's current calls compile and behave the same.

For example, take a list holding topics A, B and C, with the caller passing the same B object it got from a callback. Today the only way to drop B is to build a new list [A, C] and call `setItems`, which redraws all rows. With the new method, `removeItem(B)` finds position 1, leaves [A, C] with `getItemCount()` at 2, and reports only the removal at 1. If the caller instead passes a different object with the same fields as B, the lookup returns -1. The call returns false and the list stays at three items. Likewise `updateItem(B)` after the listener changed B triggers a rebind of position 1 only.

Edge cases remain. `updateItem` may be called from inside `onCheckedChanged`, which runs on a user click rather than during layout, so requesting a row change there is safe. During binding the listener is cleared before `setChecked`, so the bind itself never reaches the callback. Removal mutates the list that `setItems` stored by reference, just as `addItem` already does. So the caller's own list shrinks too, and an unmodifiable list would fail the same way appending does today. I'm not changing that contract.

Two comments become incomplete and need mending. The class header describes only wholesale replacement and appending, so it should mention the single-row redraw and removal. The switch-listener comment should say the change shows at once if the same object is passed to `updateItem`. A test should pin down that removal by reference picks the right position and count, and that an equal but distinct object is rejected without any notification. It should also check that updating a known topic notifies exactly its position.

@@ -2,7 +2,8 @@
  * Holds a plain list of topics and shows each as a row with its title, a notification switch and a
  * customize icon, passing both controls' events to a listener. The list starts empty and is either
  * replaced wholesale by setItems, which redraws every row, or grown one item at a time with
- * addItem.
+ * addItem. Single topics already in the list can be redrawn with updateItem or dropped with
+ * removeItem, which touch only that row.
  */
 package com.jaldavel.neatnews.notification;
 
@@ -66,7 +67,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The topic passed on is the object held in mItems, so changes the listener makes
-                // to it are seen by later binds.
+                // to it are seen by later binds, or at once if it then passes the same object to
+                // updateItem.
                 topicRecyclerListener.onSwitchChanged(topic, b);
             }
         });
@@ -79,10 +81,42 @@
         notifyItemInserted(mItems.size() - 1);
     }
 
+    public boolean updateItem(Topic topic) {
+        int position = indexOfItem(topic);
+        if (position == -1) {
+            return false;
+        }
+        // Rebinds only this row, so a change the listener made to the topic shows at once
+        // instead of waiting for the next full bind.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeItem(Topic topic) {
+        int position = indexOfItem(topic);
+        if (position == -1) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Matches by reference rather than equals(), since the topics handed to the listener are
+    // the very objects held in mItems.
+    private int indexOfItem(Topic topic) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
